The show DAO can change a show's download status on its own, but it has no way to store download progress for one show. Today the only way to record a new percentProgress is to insert the whole Show again. That replaces the entire row, so a Show object built earlier can silently undo a status that updateShowStatus just set. We need a targeted way to update only the progress for a given id. We also need a way to set status and progress together so that no one can observe one without the other, for example when a download finishes.

The DAO's write side consists of a bulk insert, a status update and a delete. The insert uses "INSERT OR REPLACE INTO `Show`" with all twelve columns, including percentProgress at index 11, bound with bindDouble. The only targeted update is the shared statement "UPDATE Show SET downloadStatus = ? WHERE id = ?". Nothing touches percentProgress alone. A download worker that wants to record that a show is 42.5 percent done has to build a complete Show and pass it to insertAllShows.

That workaround is more than wasteful. INSERT OR REPLACE deletes the clashing row and writes the new one, so every column comes from the Show object the caller holds. Suppose the worker read the show earlier, then updateShowStatus changed the status, and then the worker writes progress through insertAllShows. The new status is overwritten with whatever status the stale object carried. Progress and status are written by the same download flow, so this race is likely rather than theoretical.

The gap points to its own fix. The file already has a pattern for a single-column update: a SharedSQLiteStatement built once in the constructor, acquired, bound, executed in a transaction and released in finally. I will add a second statement of the same shape, "UPDATE Show SET percentProgress = ? WHERE id = ?", with its own field next to __preparedStmtOfUpdateShowStatus. I will also add an updateShowProgress(float, UUID) method that mirrors updateShowStatus. I considered one generic method that takes a column name, but Room-style shared statements are fixed queries compiled once. Building SQL from a column name would break that model and invite mistakes, so a dedicated statement is the right fit.

The binding has to match what insertAllShows stores so that reads stay consistent. The insert binds progress with bindDouble(11, value.getPercentProgress()), and __entityCursorConverter_Show reads it back with cursor.getFloat. The new statement binds the float parameter with bindDouble(1, percentProgress), which widens it in the same way. The id goes through __converters.fromUuid, exactly as in updateShowStatus and findShow, so the WHERE clause compares the same text form that was stored.

Two examples show the values. Calling updateShowProgress(42.5f, id) binds 42.5 at index 1 and the UUID text at index 2. It touches only percentProgress on the matching row, and a later findShow(id) returns a Show whose progress is 42.5 and whose status is whatever is currently stored. Calling updateShowProgress(33.3f, id) binds the widened double 33.29999923706055. getFloat narrows it back to 33.3f, which is the same round trip the insert path already makes. Under the present lines, the only way to reach either result is a full row replacement that also rewrites date, title, streams, tracklist and status.

The second method, updateShowStatusAndProgress(DownloadStatus, float, UUID), covers the moment a download completes or fails, when both columns change together. Calling the two single updates back to back would commit them separately. A reader between the commits could see a completed status with stale progress. The new method opens a transaction, calls updateShowStatus and updateShowProgress inside it, and marks success only after both return.

The nesting is deliberate. Each inner call opens its own beginTransaction, which nests inside the outer one. If the inner executeUpdateDelete throws, that call's endTransaction runs without setTransactionSuccessful, the exception reaches the outer finally, and the outer endTransaction rolls back both changes. I prefer this to duplicating the acquire, bind and release code for two statements in one method. Reusing the two single methods keeps one place that knows how each column is bound.

The two shared statements are distinct objects, so acquiring the status statement and then the progress statement inside the same outer transaction does not contend for the same compiled statement. Each inner call releases its statement in its own finally, so both statements return to reuse even on failure. Every write method still starts with __db.assertNotSuspendingTransaction(), which matches the rest of the class.

On edge cases: an id with no row matches nothing. executeUpdateDelete then changes zero rows, and the methods return normally, the same silent behaviour updateShowStatus has. I keep the void return for consistency with updateShowStatus rather than surfacing the row count. I do not clamp or validate the progress value. The file gives no evidence whether progress is a 0 to 1 fraction or a 0 to 100 percentage, and insertAllShows stores whatever the Show carries, so the new path stores the value as given.

The new methods are public on the implementation and carry no @Override, because the ShowDao interface is defined elsewhere. Code that reaches the DAO through the interface will probably need matching declarations there. That is a separate step outside this class. The database implementation constructs ShowDaoImpl with only the database, and that constructor call is unchanged, as are the existing methods and the insert's column order.

Several comments need mending. The header says the constructor builds "two shared statements for the status update and the delete" and that "each write runs in its own transaction". Both statements become false, so the header will name the progress statement and describe the combined update as wrapping both statements in one transaction. Next to bindDouble(11, ...) I will note that the progress update binds the same way, so anyone changing the stored type knows to change both.

A test should insert a show, set its status with updateShowStatus, then call updateShowProgress and check with findShow that the progress changed and the status did not. That is the exact case a full reinsert gets wrong. A second test should call updateShowStatusAndProgress and check that both columns change. A third should call updateShowProgress with an unknown id and check that it neither throws nor alters other rows. A value such as 33.3f is worth asserting, to pin the float-to-double-to-float round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries out ShowDao on the Show table of a RoomDatabase. The constructor builds the write
- * statements once: an insertion adapter that binds each Show field in column order, and two shared
- * statements for the status update and the delete. Each write runs in its own transaction. Reads
+ * statements once: an insertion adapter that binds each Show field in column order, and shared
+ * statements for the status update, the progress update and the delete. Each write runs in its own
+ * transaction, and the combined status and progress update wraps both statements in one. Reads
  * acquire a pooled query, walk the cursor and rebuild Show objects in
  * __entityCursorConverter_Show, with Converters turning ids, lists and statuses to and from text.
  * Every method first asserts that it is not running inside a suspending transaction.
@@ -37,6 +38,7 @@
      */
     private final Converters __converters = new Converters();
     private final SharedSQLiteStatement __preparedStmtOfUpdateShowStatus;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateShowProgress;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllShows;
 
     public ShowDaoImpl(RoomDatabase __db) {
@@ -65,6 +67,8 @@
                 // stringToJsonList, so these two converters have to stay inverse to each other.
                 stmt.bindString(9, __converters.jsonToStringList(value.getTracklist()));
                 stmt.bindString(10, __converters.mediaToStringList(value.getStreams()));
+                // updateShowProgress binds progress the same way, as a double widened from the
+                // float, and reads go through getFloat; keep both writers on the same column type.
                 stmt.bindDouble(11, value.getPercentProgress());
                 stmt.bindString(12, __converters.fromDownloadStatus(value.getDownloadStatus()));
             }
@@ -75,6 +79,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE Show SET downloadStatus = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateShowProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Show SET percentProgress = ? WHERE id = ?";
             }
         };
         this.__preparedStmtOfDeleteAllShows = new SharedSQLiteStatement(__db) {
@@ -115,6 +125,46 @@
             __db.endTransaction();
             // Releasing the statement in finally returns it for reuse even when the update throws.
             __preparedStmtOfUpdateShowStatus.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores a new download progress for the show with the given id and leaves every other column
+     * as it is. Unlike reinserting the whole Show, this cannot overwrite a status set in between.
+     * An id with no row matches nothing and changes nothing.
+     */
+    public void updateShowProgress(final float percentProgress, final UUID id) {
+        __db.assertNotSuspendingTransaction();
+        // Progress is bound as a double, as insertAllShows binds it, and the id uses the same
+        // Converters text form that was stored, so the WHERE clause can match.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateShowProgress.acquire();
+        _stmt.bindDouble(1, percentProgress);
+        _stmt.bindString(2, __converters.fromUuid(id));
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateShowProgress.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the download status and the progress of one show together. Both updates commit in one
+     * transaction, so the new status is never stored alongside the old progress or the reverse.
+     */
+    public void updateShowStatusAndProgress(final DownloadStatus status, final float percentProgress, final UUID id) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Each call opens a nested transaction. If either throws, its endTransaction runs
+            // without success and the outer transaction below rolls back both updates.
+            updateShowStatus(status, id);
+            updateShowProgress(percentProgress, id);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
